Steps that call AppActivity methods by name break in two ways. A static method that takes a number, such as an int or a float, cannot be reached: the step's text goes to it as a raw String and the reflective call fails. A name that matches an inherited instance method is invoked with no target and fails with a NullPointerException. Number arguments should work, and only the static methods the game script reaches should be called.

The default branch of `step` walks `AppActivity.class.getMethods()` and calls the first method whose name matches and whose parameter count is zero, or one when an argument is given. It always passes `null` as the target, and the comment there admits this only works for static methods. For the one argument it handles a single conversion: a `boolean` parameter gets `Boolean.parseBoolean(arg)`, and every other type gets the raw String. The game script calls static Java methods with ints and floats as often as with booleans and strings. For those the present code hands a String to `Method.invoke`, which throws an IllegalArgumentException about an argument type mismatch, so such calls cannot be driven from a step.

The instance-method problem comes from `getMethods`, which also returns every public method AppActivity inherits from Activity. A step named `finish` matches the inherited zero-parameter `finish()`, and `invoke(null)` throws a NullPointerException. That hides the real cause, which is that no static method by that name exists. If the same name existed both as an instance method and as a static method, the instance one could also win, depending on the unspecified `getMethods` order. I will filter on `Modifier.isStatic`, so only static methods are candidates. A name that matches only instance methods then reaches the existing "unknown call" IllegalArgumentException, which is the error the loop already gives for a name it cannot call. I considered calling instance methods on `activity()` instead. Lifecycle steps already go through the controller, though, and the game script only reaches static methods, so skipping instance methods matches what the driver stands in for. This needs a new import of `java.lang.reflect.Modifier` next to the existing `Method` import.

For conversion I will read the single parameter type and parse the argument for `int`, `long`, `float` and `double`. I keep `Boolean.parseBoolean` for `boolean` and the raw String for everything else, so `setBannerShow:false`, `setFeedShow:true`, `showToast:hello`, and the no-argument `showBanner` and `vibrate` behave exactly as they do today. I will not trim the argument. Steps are already trimmed as a whole, and a space after the colon never worked for a String parameter either. A number that does not parse will throw NumberFormatException. That is a clear failure in a test helper, better than guessing a value. Boxed types are left as Strings, as today, since the script's reflection bridge deals in primitives.

Examples: a step `name:3` aimed at a static method taking an int currently fails with "argument type mismatch"; afterwards it calls the method with 3. A step `name:0.5` against a float parameter gets 0.5f. A step `finish` currently throws a NullPointerException from `invoke`; afterwards it throws IllegalArgumentException "unknown call finish". The zero-argument path will call `method.invoke(null)` directly. That is equivalent to passing an empty array.

The comments must follow the change. The lookup comment will say static methods only, the conversion comment will list the numeric types, and the final comment will say "public static method". A test should check that a numeric step reaches a static int or float method with the parsed value, and that an instance-only name such as `finish` raises the unknown-call error rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,20 +106,41 @@
                 controller.getClass().getMethod(name).invoke(controller);
                 return;
             default:
-                // Any other name is looked up among AppActivity's public methods with no
-                // parameters, or one parameter when an argument is given. The first match in
-                // getMethods order is called.
+                // Any other name is looked up among AppActivity's public static methods with no
+                // parameters, or one parameter when an argument is given. Instance methods, such
+                // as those inherited from Activity, are skipped: the game script reaches only
+                // static ones, and invoke with a null target would fail on them. The first match
+                // in getMethods order is called.
                 for (Method method : AppActivity.class.getMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == (arg == null ? 0 : 1)) {
-                        // invoke with a null target works only for static methods. A boolean
-                        // parameter gets Boolean.parseBoolean, so anything but true (in any letter
-                        // case) becomes false; any other parameter gets the raw String.
-                        method.invoke(null, arg == null ? new Object[0]
-                                : new Object[]{method.getParameterTypes()[0] == boolean.class ? Boolean.parseBoolean(arg) : arg});
+                    if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                            && method.getParameterCount() == (arg == null ? 0 : 1)) {
+                        if (arg == null) {
+                            method.invoke(null);
+                            return;
+                        }
+                        // The argument is parsed for the parameter's type. A boolean gets
+                        // Boolean.parseBoolean, so anything but true (in any letter case) becomes
+                        // false; int, long, float and double are parsed as numbers, and one that
+                        // does not parse throws NumberFormatException; any other parameter gets
+                        // the raw String.
+                        Class<?> type = method.getParameterTypes()[0];
+                        Object value = arg;
+                        if (type == boolean.class) {
+                            value = Boolean.parseBoolean(arg);
+                        } else if (type == int.class) {
+                            value = Integer.parseInt(arg);
+                        } else if (type == long.class) {
+                            value = Long.parseLong(arg);
+                        } else if (type == float.class) {
+                            value = Float.parseFloat(arg);
+                        } else if (type == double.class) {
+                            value = Double.parseDouble(arg);
+                        }
+                        method.invoke(null, value);
                         return;
                     }
                 }
-                // When no public method has that name and parameter count, the step fails.
+                // When no public static method has that name and parameter count, the step fails.
                 throw new IllegalArgumentException("unknown call " + step);
         }
     }
